Match events whose score has only one side filled in are shown wrongly. A score of "-1" leaves the host score as empty text, and "2-" loses the host's 2 and reports 0 to 0. A blank side should count as "0" while the other side is kept, and spaces around either number should not reach the score. Complete scores, and strings with no dash, must read as they do today.

The parser splits the event's scores string on "-" and, when it gets more than one piece, copies the first two pieces straight into the host and guest scores. The only check is on the number of pieces, never on what they hold. That is enough for "2-1", but a feed can plausibly send a score with one side not filled in yet, and then the result depends on which side is blank.

The two cases fail differently because of how Java's split works with no limit: it keeps a leading empty piece but drops trailing ones. So "-1" splits into an empty string and "1", passes the length check, and gives an empty host score. "2-" splits into just "2", fails the check, and falls to the branch for strings with no dash, which the comment says gives "0" and "0". The second is worse, because a known host score of 2 becomes a believable but false 0. Spaces also pass through: "2 - 1" gives "2 " and " 1".

I pass a negative limit to split so that trailing empty pieces survive, and I run each side through a small helper that trims it and turns a blank into "0". Zero is the natural stand-in, since this code already uses it when a score cannot be split. With that, "-1" gives "0" and "1", "2-" gives "2" and "0", and "2 - 1" gives "2" and "1". Leaving the blank side unset would also be possible, but unset already means that the event carries no scores at all, and mixing the two would blur that. Skipping the whole event would be too harsh, since its time and text are still useful.

The negative limit must not disturb what works now. "2-1" still yields exactly two pieces. "2-1-3" yields three pieces under either form, and only the first two are read. A string with no dash, including an empty one, still yields one piece and takes the same fallback as before. A lone "-" is different inside but not outside: today it yields no pieces and falls back to zeros, while now it yields two blank sides that each become "0". I do not check that a side is numeric, because the bean takes the text as it is and rejecting other text would be a separate decision.

The comment above the block describes the score rules, so it has to mention the blank side as well. A test should pin "2-1", "-1", "2-", "-", "2 - 1" and "3", checking both scores each time; "2-" matters most, because it is the case that breaks if someone later removes the limit from split. An event with null scores should still leave both unset, as the null check around the block stays in place.

@@ -60,6 +60,17 @@
             }
         }
         return 0;
+    }
+
+    // One side of a score without surrounding spaces. A blank side counts as "0", so the empty
+    // host side of "-1" becomes "0".
+    private static String scoreOrZero(String side)
+    {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
@@ -138,14 +149,17 @@
                     phrase.setSection(event.statusName);
                     phrase.setTeam(event.team);
                     // Without scores, the host and guest scores stay unset. "2-1" gives "2" and
-                    // "1", and a string with no "-" gives "0" and "0".
+                    // "1", and a string with no "-" gives "0" and "0". A blank side gives "0" and
+                    // leaves the other side alone, so "2-" gives "2" and "0".
                     if (event.scores != null)
                     {
-                        String[] scores = event.scores.split("-");
+                        // The negative limit keeps a blank guest side, which split would otherwise
+                        // drop.
+                        String[] scores = event.scores.split("-", -1);
                         if (scores.length > 1)
                         {
-                            phrase.setHostScore(scores[0]);
-                            phrase.setGuestScore(scores[1]);
+                            phrase.setHostScore(scoreOrZero(scores[0]));
+                            phrase.setGuestScore(scoreOrZero(scores[1]));
                         }
                         else
                         {
